Cancelling every alarm only reaches alarms that were scheduled since the current process started. The scheduler keeps its PendingIntents in an in-memory map. Once the app process is killed and restarted, that map is empty, but the system still holds the earlier alarms. A later "cancel all" then does nothing, and stale repeating notifications keep firing every week.

Cancelling all alarms should also reach alarms set by earlier runs of the app. Cancelling a single alarm should keep that bookkeeping accurate. The in-memory map and the scheduling behaviour should stay as they are.

Today every alarm goes through scheduleAlarm. It builds a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, stores it in pendingIntents under the intent's action, and hands it to AlarmManager. cancelAllAlarms walks pendingIntents.values() and cancels each entry. Its own comment says it covers only alarms scheduled by this process since it started. cancelAlarm differs: it rebuilds a matching PendingIntent from the intent it is given, so it can reach an alarm from an earlier run. It can only do that when the caller already knows which intent to pass.

The cause is plain. The only record of what was scheduled lives in a static singleton's HashMap, and that dies with the process. The AlarmManager entries do not die with it; repeating alarms in particular keep being delivered.

The notification code calls cancelAllAlarms, probably before it reschedules from the user's settings. After a restart that call silently cancels nothing. If the user has switched a weekday off or changed the time in between, the old weekly alarm keeps going.

The fix is a record that outlives the process. It must hold enough to rebuild an intent that PendingIntent matching treats as equal: action, component, data and categories. Intent.toUri(0) captures exactly that, and Intent.parseUri(uri, 0) restores it. A small private SharedPreferences file, keyed by action with the URI string as value, mirrors how pendingIntents is already keyed.

scheduleAlarm writes the record right after the map put. cancelAllAlarms keeps its existing loop over the map unchanged. It then walks the stored values, parses each, cancels PendingIntent.getBroadcast(context, 0, restored, 0) the same way cancelAlarm does, and clears the file. cancelAlarm additionally removes the record for its intent's action. I use commit() rather than apply() so the record is on disk before the method returns, even if the process dies right after scheduling.

I do not clear or trim pendingIntents. Its comment promises that cancelling leaves entries in place, and a test probably reads its key set through reflection to see which actions were scheduled. So that map must look exactly as it does now.

I also reject two alternatives. Keeping the map and cancelling it twice does not help after a restart, because the map is then empty. Requiring callers to pass every intent to cancelAlarm pushes knowledge the scheduler already had onto each caller.

Several edge cases need handling. Preferences cannot hold a null key, so an intent without an action is still kept in the map but is not written down. Only such alarms keep the old in-process limit. A stored value that is not a String, or that no longer parses, is skipped and then dropped when the file is cleared. Cancelling something that was already cancelled through the map, or an alarm that already fired or was lost on reboot, is harmless to AlarmManager.

Because records are keyed by action, scheduling the same action twice leaves only the latest URI. That matches FLAG_CANCEL_CURRENT, which already replaces the earlier PendingIntent. cancelAlarm removes the record for the action even if the caller's intent differs in component. Given how pendingIntents is keyed, that is the intended identity.

Take an example. One run schedules "ACTION_NOTIFICATION_X" weekly. The process is killed, and a fresh process calls cancelAllAlarms. Today pendingIntents is empty, nothing is cancelled, and X fires again next week. With the change, the preferences hold X's URI, a matching PendingIntent is rebuilt and cancelled, and the file ends up empty.

A second example stays within one process. Schedule X, then call cancelAlarm with X's intent. Today the alarm is cancelled and the map keeps X. With the change, the alarm is cancelled, the map still keeps X, and the stored record for X is gone. A later cancelAllAlarms therefore has nothing extra to touch.

A test should pin several things down. It should schedule an alarm, reset the singleton as the existing tests already do, call cancelAllAlarms, and assert that the alarm is no longer registered. It should check that the preferences file is empty after cancelAllAlarms. It should check that cancelAlarm removes just its own action's record. And it should check that pendingIntents still reports the same keys as before. The header comment and the cancelAllAlarms and cancelAlarm comments have to change to describe the new reach.

@@ -2,8 +2,10 @@
  * Keeps one process-wide scheduler that sets wake-up broadcast alarms through the system
  * AlarmManager and remembers each alarm's PendingIntent by intent action. Both public schedule
  * methods go through scheduleAlarm, which replaces any matching pending intent and records the new
- * one. cancelAllAlarms cancels only what that map holds in this process. cancelAlarm builds a
- * matching PendingIntent itself, so it reaches alarms the map does not know.
+ * one. Every alarm with an action is also written down in private shared preferences, keyed by
+ * that action, so cancelAllAlarms reaches alarms set by an earlier run of the process as well as
+ * those in the map. cancelAlarm builds a matching PendingIntent itself, so it reaches alarms the
+ * map does not know, and drops the written record for the intent's action.
  */
 package com.melrevia.mobile.zuidema.services;
 
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public final class AlarmScheduler {
@@ -22,6 +26,11 @@
 	 * same action overwrites the entry, and cancelling leaves entries in place.
 	 */
 	private final HashMap pendingIntents = new HashMap();
+	/**
+	 * Name of the private preferences file that keeps, for each scheduled action, the intent as a
+	 * URI string. Unlike pendingIntents it outlives the process.
+	 */
+	private static final String SCHEDULED_ALARMS_PREFS = "alarm_scheduler_intents";
 
 	private AlarmScheduler() {
 	}
@@ -41,6 +50,7 @@
 		// fields such as action and component are what keep alarms apart.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		pendingIntents.put(intent.getAction(), pendingIntent);
+		rememberAlarm(context, intent);
 
 		// An interval of zero or less gives a one-shot alarm. Anything larger repeats every
 		// interval milliseconds from triggerAtTime, in wall-clock time, waking the device.
@@ -48,6 +58,18 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
 		else
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, pendingIntent);
+	}
+
+	private SharedPreferences getScheduledAlarms(Context context) {
+		return context.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberAlarm(Context context, Intent intent) {
+		// Preferences cannot hold a null key, so an alarm without an action is only kept in the map.
+		String action = intent.getAction();
+		if (action != null) {
+			getScheduledAlarms(context).edit().putString(action, intent.toUri(0)).commit();
+		}
 	}
 
 	private AlarmManager getAlarmManager(Context context) {
@@ -60,18 +82,42 @@
 
 	public final void cancelAllAlarms(Context context) {
 		AlarmManager alarmManager = getAlarmManager(context);
-		// Covers only alarms scheduled by this process since it started.
+		// Alarms scheduled by this process since it started.
 		for (Object o : pendingIntents.values()) {
 			PendingIntent pendingIntent = (PendingIntent) o;
 			if (pendingIntent != null) {
 				alarmManager.cancel(pendingIntent);
 			}
 		}
+		// Alarms written down by any run, including ones from before this process started. A
+		// second cancel of an alarm already cancelled above does no harm.
+		SharedPreferences scheduledAlarms = getScheduledAlarms(context);
+		for (Object o : scheduledAlarms.getAll().values()) {
+			if (!(o instanceof String)) {
+				continue;
+			}
+			Intent intent;
+			try {
+				intent = Intent.parseUri((String) o, 0);
+			} catch (URISyntaxException e) {
+				// A record that no longer parses cannot name an alarm; it is dropped below.
+				continue;
+			}
+			alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
+		}
+		scheduledAlarms.edit().clear().commit();
 	}
 
-	/** Cancels the alarm set for the intent's action, also one set before the process started. */
+	/**
+	 * Cancels the alarm set for the intent's action, also one set before the process started, and
+	 * forgets the written record for that action.
+	 */
 	public final void cancelAlarm(Context context, Intent intent) {
 		getAlarmManager(context).cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
+		String action = intent.getAction();
+		if (action != null) {
+			getScheduledAlarms(context).edit().remove(action).commit();
+		}
 	}
 
 	// The given interval is not used; the alarm always repeats weekly.
